When a teacher's profile exists in only one language, the detail screen can come up nearly blank. This happens when the app language is English and the teacher has only Chinese fields filled in, or the other way round. If the profile is missing in the app language but present in the other, the screen should show the other language's profile. The three fields should still never be mixed across languages.

Today onGetTeacherDetailSuccess picks one branch from currentAppLanguageIsChinese(). It reads name, post and intro all from the Chinese getters or all from the English ones. Each value then goes through the TextUtils.isEmpty check, so a null or "" field becomes empty text. That keeps the languages consistent. The weakness is that the language choice never looks at the data. Take an English-language app and a teacher whose getTeacherEnName() is null while getTeacherCnName() holds a name and the Chinese post and intro are filled. The name, post and intro views all get "", and the user sees an empty profile even though the server sent a complete one. The mirror case is a Chinese-language app with a teacher entered only in English.

The fix is to decide which language's fields to show before the branch runs. I keep the single if/else that reads all three fields from one language, so the rule about never mixing languages still holds. I don't want to fall back per field. Filling only a missing intro from the other language would put an English name next to a Chinese intro, which the existing comment rules out on purpose. Instead I compute a useChinese flag from the app language and flip it only when the preferred language has no profile and the other language does.

To decide whether a language has a profile, I look at whether its name is non-empty. The name is the headline of the screen, and a teacher without a name in a language effectively has no entry in it. Post and intro may reasonably be left blank even for a real profile. Two small private helpers, hasCnProfile and hasEnProfile, wrap that check so the decision reads clearly. They use the same getter chain the method already uses. If neither language has a name, the flag stays on the app language and the screen behaves exactly as now, showing empty texts. If both have names, nothing changes either. The avatar and hot class list do not depend on language and stay untouched. The comment above the branch needs updating to describe the fallback as well as the no-mixing rule.

Worked through, an English app with teacherEnName "" and teacherCnName non-empty gives useChinese = false at first. hasEnProfile is false and hasCnProfile is true, so useChinese becomes true and the Chinese name, post and intro fill the three views. A Chinese app whose teacher has both names stays on the Chinese fields.

A test should pin down four cases:
- English app, Chinese-only teacher: shows the Chinese fields.
- Chinese app, English-only teacher: shows the English fields.
- Both languages present: follows the app language.
- Neither name present: leaves all three texts empty, as today.

@@ -99,8 +99,16 @@
         String post = "";
         String intro = "";
         // Every text field comes from the same language branch, so name, post and intro are never
-        // shown in mixed languages.
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
+        // shown in mixed languages. The app language decides the branch, unless the teacher has no
+        // profile in that language but does have one in the other; then the other language's
+        // profile is shown as a whole instead of an empty screen.
+        boolean useChinese = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese();
+        if (useChinese && !hasCnProfile(teacherDetailBean) && hasEnProfile(teacherDetailBean)) {
+            useChinese = false;
+        } else if (!useChinese && !hasEnProfile(teacherDetailBean) && hasCnProfile(teacherDetailBean)) {
+            useChinese = true;
+        }
+        if (useChinese) {
             name = teacherDetailBean.getData().getTeacher().getTeacherCnName();
             post = teacherDetailBean.getData().getTeacher().getCnPost();
             intro = teacherDetailBean.getData().getTeacher().getTeacherCnIntro();
@@ -132,6 +140,20 @@
 
     }
 
+    /**
+     * A teacher counts as having a Chinese profile when the Chinese name is filled in.
+     */
+    private boolean hasCnProfile(TeacherDetailBean teacherDetailBean) {
+        return !TextUtils.isEmpty(teacherDetailBean.getData().getTeacher().getTeacherCnName());
+    }
+
+    /**
+     * A teacher counts as having an English profile when the English name is filled in.
+     */
+    private boolean hasEnProfile(TeacherDetailBean teacherDetailBean) {
+        return !TextUtils.isEmpty(teacherDetailBean.getData().getTeacher().getTeacherEnName());
+    }
+
     @Override
     public void onGetTeacherDetailFail() {
 
